The phonetic list screen always shows every group in full, so reaching a later group means scrolling past all the cells of the earlier ones. Let the user tap a group's header to fold its phonetics away and tap it again to bring them back. A folded group should still show its name, together with how many phonetics it is hiding. Groups that have no phonetics should not react. What the user has folded should survive the screen being recreated, for example on rotation. Everything starts unfolded, and playing a sound from a cell must work as before.

The screen turns the server's groups into one flat list. For each group, buildItems appends a header map with type 1, and then, if the group has phonetics, appends each of them with type 2. There is no condition on that second step other than the group having something in it, so the grid always contains everything the server sends. With several groups of any size, the only way to the last one is to scroll past all the others.

The need is therefore for a piece of view state, namely which groups are folded, and for a way to produce the row list again from that state. The present code has neither. The groups come in as a parameter of buildItems and are not kept by it, and the method only ever appends to items. Calling it a second time on the same data would give every header and every cell twice.

I start with the list. The field comment says that the adapter is built from the same list reference, and setupRecyclerView does pass items straight into the constructor. That suggests refilling the list in place: clear it, walk the groups, append the rows that should be visible, then tell the adapter that its data has changed. Replacing items with a new list would leave the adapter holding the old one. It is still worth checking that PhoneticListAdapter reads the list it is given and does not copy it.

An alternative is to leave all rows in the list and have the adapter give hidden ones no height. That spreads the state over two classes and leaves invisible positions in the grid. Another is to remove and insert only the affected range and use the finer notifications. That would animate nicely, but it needs index arithmetic which a full rebuild avoids, and a list of phonetics is probably short enough for a rebuild to cost nothing noticeable.

Take two groups, the first called "Vowels" with 3 phonetics and the second with none. Today items ends up as header, three cells, header, which is 5 entries. With nothing folded, the new code gives the same 5 entries in the same order with the same titles. With group 0 folded, it gives 2 entries: a header titled "Vowels (3)" and the second header, unchanged. Unfolding clears and refills the list, so it returns to 5 entries and not 7.

The count in the title does two jobs. It tells the user that something is hidden, and it separates a folded group from an empty one, which would otherwise both be a bare header. I only touch the title while the group is folded, so the default screen reads exactly as it does now. If the server omits typeName, plain concatenation would show the word null, so in that case the folded title is just the count in brackets.

Next is how a tap is recognised. A click listener on the header view would normally belong in the adapter, but the adapter already reaches back into this activity for playAudio, and folding is about the list this class owns. A RecyclerView item touch listener with a GestureDetector keeps the whole feature here. The listener claims the gesture only when a header actually toggles. For a tap on a phonetic cell it returns false, so the cell receives its touch as usual and the adapter's call to playAudio with the item's enAudio is unaffected.

Two details of touch handling matter. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps on one spot is reported as part of a double tap, not as a single one. Someone folding and quickly unfolding a header would see the second tap ignored, so I clear the double tap listener. The other is a tap that lands while the list is still flinging. That tap means stop, so I ignore taps unless the RecyclerView is idle.

A tap must also resolve to a row safely. It can fall between or below the cells, where findChildViewUnder gives null, and a child can briefly have no adapter position. Both cases return false. After that, the row's type must be 1 and it must carry a group index. I put that index only on headers whose group has phonetics, so a header with nothing beneath it stays inert, and the folded set never collects entries that mean nothing.

I identify groups by their position in the server's list. The unitId looks tempting, since each phonetic is stamped with it, but nothing here guarantees that it is present or different for every group, and a shared value would fold two groups at once. Position is always there and always distinct. The price is that if the server returned the groups in another order after a recreation, a different group could come up folded. That is harmless and one tap puts it right.

Rotation recreates the activity, and onCreate then loads the list again, so without saved state every fold would be lost. I write the folded positions to the bundle in onSaveInstanceState and read them back in onCreate before loadData starts. buildItems consults the set whenever it runs, so the restored folds apply as soon as the data arrives, however long that takes and whether or not a retry is needed first. On a first start the bundle is null, the set stays empty and everything is unfolded. StudyPhoneticStudyActivity opens this screen with a plain intent and needs no change.

setupRecyclerView needs some care, because it creates an adapter on each call and would equally add a touch listener on each call. A toggle is the wrong action to wire up more than once. I therefore look up the RecyclerView and attach the listener only when the field is still null, while the adapter is built every time as before. Clearing the list also means that a second successful load replaces the rows where today it would append them again, which is the sensible result in any case.

The comments have to follow the behaviour. The class comment says each header is followed by its phonetic entries, which stops being true for a folded group. The field comment says that buildItems appends, and the one on setupRecyclerView says the lookup happens on each call. The example above buildItems stays correct for unfolded groups, and I extend it with the folded case so that both outcomes are written down.

A test should pin down the row list first: 5 entries for the example above, 2 with the first group folded and the title ending in "(3)", and 5 again after a second toggle with the original title back. Then it should check that tapping the empty group's header changes nothing, that a tap on a cell still plays its sound without folding anything, and that a fold survives recreation. Two quick taps on the same header are worth trying by hand, since they should leave the group as it was.

@@ -2,7 +2,8 @@
  * Fetches phonetic groups from the "phonetic/list" endpoint and shows them as a five-column grid
  * on a dialog-styled screen. onCreate binds the views and then calls loadData. When the response
  * code is "0", buildItems flattens each group into one header entry (type 1) followed by its
- * phonetic entries (type 2), all in the shared items list. setupRecyclerView then hands that list
+ * phonetic entries (type 2), all in the shared items list. Tapping a header collapses or expands
+ * its group; a collapsed group leaves only its header there. setupRecyclerView then hands that list
  * to PhoneticListAdapter. playAudio streams a media path through the AudioPlayer singleton, which
  * onDestroy releases.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyDialogPhoneticListActivity extends BaseDialogActivity {
     private PhoneticListAdapter adapter;
@@ -43,15 +48,33 @@
     private ImageButton closeButton;
     private RecyclerView recyclerView;
     /**
-     * Flat row list that buildItems appends to; the adapter is built from this same list
+     * Flat row list that buildItems refills in place; the adapter is built from this same list
      * reference, so its order is the grid's order.
      */
     private List<Map<String,Object>> items =  new ArrayList<>();
+    /**
+     * Groups as the server sent them, kept so that the rows can be built again after a toggle.
+     */
+    private List<Map<String,Object>> groups = new ArrayList<>();
+    /**
+     * Positions in groups of the groups whose phonetics are hidden; empty means all are shown.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_dialog_phonetic_list_v4);
+
+        // Restored before loadData, so the first build of the rows already respects it.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if(saved != null){
+                collapsedGroups.addAll(saved);
+            }
+        }
 
         initViews();
         loadData();
@@ -147,22 +170,39 @@
     }
 
     /**
-     * For two groups where the first has 3 phonetics and the second has none, items gains header,
-     * 3 content rows, header: 5 entries in all.
+     * Replaces the content of items with the rows of the given groups, and keeps the groups for the
+     * next toggle. For two groups where the first has 3 phonetics and the second has none, items
+     * holds header, 3 content rows, header: 5 entries in all. With the first group collapsed it
+     * holds the 2 headers only, and the first title ends in "(3)".
      */
     private void buildItems(List<Map<String, Object>> dataList){
+        groups = dataList;
+        items.clear();
+
         for(int t=0; t<dataList.size(); t++){
             Map<String,Object> typeData = dataList.get(t);
+            List<Map<String, Object>> phoneticList = (List<Map<String, Object>>) typeData.get("phoneticList");
+            int phoneticCount = phoneticList==null ? 0 : phoneticList.size();
+            boolean collapsed = phoneticCount>0 && collapsedGroups.contains(t);
+
+            // A collapsed header also shows how many phonetics it hides.
+            Object title = typeData.get("typeName");
+            if(collapsed){
+                title = (title==null ? "" : title+" ")+"("+phoneticCount+")";
+            }
 
             Map<String,Object> _item = new HashMap<>();
-            _item.put("title",typeData.get("typeName"));
+            _item.put("title",title);
             _item.put("type",1);//1为标题栏 2为内容
+            // Only headers with something to hide get an index, so the others ignore taps.
+            if(phoneticCount>0){
+                _item.put("groupIndex",t);
+            }
             items.add(_item);
 
             // The server's phonetic maps are added as they are, after gaining the group's unitId
             // and type 2, so the adapter reads the original objects.
-            List<Map<String, Object>> phoneticList = (List<Map<String, Object>>) typeData.get("phoneticList");
-            if(phoneticList!=null && phoneticList.size()>0){
+            if(phoneticCount>0 && !collapsed){
                 for(int j=0; j<phoneticList.size(); j++){
                     Map<String,Object> phonetic = phoneticList.get(j);
                     phonetic.put("unitId",typeData.get("unitId"));
@@ -175,10 +215,14 @@
     }
 
     /**
-     * Looks up the RecyclerView and creates a new adapter on each call.
+     * Creates a new adapter on each call. The RecyclerView is looked up and given its header tap
+     * listener on the first call only, so that one tap never toggles twice.
      */
     private void setupRecyclerView(){
-        recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        if(recyclerView == null){
+            recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+            recyclerView.addOnItemTouchListener(createHeaderTapListener());
+        }
         adapter = new PhoneticListAdapter(this,this,items);
         recyclerView.setAdapter(adapter);
 
@@ -196,6 +240,68 @@
 
     }
 
+    /**
+     * Watches the touches of the grid for single taps. A touch is taken away from the cells only
+     * when it has toggled a group; all others reach them as usual.
+     */
+    private RecyclerView.OnItemTouchListener createHeaderTapListener(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toggleGroupAt(e.getX(), e.getY());
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Toggles the group whose header lies at the given point of the grid; returns false when there
+     * is no such header.
+     */
+    private boolean toggleGroupAt(float x, float y){
+        // A tap during a fling is meant to stop the list, not to toggle a group.
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return false;
+        }
+        View child = recyclerView.findChildViewUnder(x, y);
+        if(child == null){
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        Map<String,Object> row = items.get(position);
+        if(!Integer.valueOf(1).equals(row.get("type")) || row.get("groupIndex")==null){
+            return false;
+        }
+        toggleGroup((Integer) row.get("groupIndex"));
+        return true;
+    }
+
+    private void toggleGroup(Integer groupIndex){
+        if(!collapsedGroups.remove(groupIndex)){
+            collapsedGroups.add(groupIndex);
+        }
+        buildItems(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
     @Override
     protected void onDestroy() {
 
